The radio dialog can only be configured after it has been shown. Calling setValue on a freshly built dialog, which is the natural order for a caller, fails because the views do not exist until onCreate has run. There is also no way to open the dialog with the current sound mode already checked. The dialog always starts with the layout's check, and Done reports an empty string unless the user taps a choice first. Callers need to configure the title before or after showing the dialog, and to pass the currently active choice by its label through a two-argument setValue(title, selected). That choice should then appear checked and be reported by Done.

Today setValue goes straight to initParam, and initParam calls setText on mTitleTextView and on the five radio buttons. Those fields are assigned only in initView, and initView runs from onCreate. On Android, onCreate for a Dialog runs when the dialog is first shown, or when create() is called explicitly. A caller that builds the dialog, calls setValue and then show gets a NullPointerException from mTitleTextView.setText. The header comment admits this by saying setValue needs onCreate to have run first. So the one public configuration method has an ordering trap that its callers have to know about.

The second gap concerns selection. currVal starts as "" and changes only when onCheckedChanged fires, which happens when the user taps a radio button. The dialog picks a surround mode, and a caller almost certainly knows which mode is active when it opens the dialog. There is no way to hand that knowledge in. The group shows whatever check the layout declares, possibly none. If the user opens the dialog and presses Done straight away, the listener's onCancelClick receives the title and an empty string. That does not describe the visible state, or even the current mode.

I want both fixed in one move: the dialog should hold its requested configuration until the views exist. The title passed to setValue goes into a new field, mPendingTitle. A flag, mViewsReady, records whether initView has run. setValue always stores the title. It calls initParam immediately only when the flag is set. onCreate sets the flag after initView and then applies the stored title, if there is one, before it registers the listeners. Calling setValue after the dialog is shown keeps its present behaviour: the title and the five labels are set at once. Calling it before show now works, and the title is applied in onCreate.

I considered making setValue call create() itself to force the views into existence. Dialog.create does run onCreate. But having a setter trigger window creation is surprising, and it ties the dialog's lifecycle to the order in which the caller configures it. Storing the value and applying it later is the usual pattern and keeps setValue cheap. I also considered letting setValue simply return when the views are missing. That would avoid the crash but silently drop the caller's title, which is worse than the crash.

For the preselection I add an overload, setValue(String title, String selected). The existing single-argument form keeps its signature and meaning, so every current caller compiles and behaves as before. The second argument is a label, not an index or an id, because currVal already carries labels. Whatever a caller received from onCancelClick earlier is exactly what it can pass back to reopen the dialog on the same choice. The comment on initParam already notes that these labels are the displayed, possibly translated texts. Round-tripping them works within one locale, which is also the only situation where the caller's stored currVal makes sense.

The overload stores the label in mPendingSelection and delegates the title to setValue(String), so the pending and immediate paths stay in one place. If the views are ready, it also calls a new private method, applySelection. onCreate calls applySelection too, right after applying the stored title. The order matters there: initParam replaces the layout's label text with the string resources, and the match has to run against the texts the user will actually see.

applySelection returns at once when no selection has been requested, so a dialog configured only through setValue(String) keeps the layout's initial check exactly as today. Otherwise it walks the five buttons and compares each label, converted with the same + "" idiom the file already uses, against the requested text. On a match it calls mSurroundRadioGroup.check with that button's id and copies the label into currVal. Then it returns. If no label matches, it changes nothing, which fits an unknown or stale value better than clearing the group.

Setting currVal directly inside applySelection is deliberate. In onCreate the selection is applied before initListener registers this object as the group's OnCheckedChangeListener, so the check call would not reach onCheckedChanged. Without the direct assignment, Done would still report "". When applySelection runs after show, the listener is registered and check does fire onCheckedChanged. That sets currVal to the same text, so the two paths agree. RadioGroup.check with the id that is already checked does not call the listener again, and the direct assignment covers that case as well.

An example makes the change concrete. Suppose the jazz resource string reads "Jazz", and a caller does new DialogStyleG(context), then setValue("Surround", "Jazz"), then show. Today the call fails at mTitleTextView.setText before show is ever reached. With the new lines the title and label are stored. onCreate builds the views, sets the title to "Surround" and the labels from resources, checks the jazz button and sets currVal to "Jazz". Pressing Done without touching anything calls onCancelClick("Surround", "Jazz").

A second case is a dialog that is already showing, where the caller calls setValue("Surround") with no selection. Before and after the change, the title and labels are set immediately and currVal keeps whatever the user last picked. The only difference is that "Surround" is also remembered in mPendingTitle, which has no visible effect once onCreate has already run.

Some comments become false and have to be rewritten. The file header says setValue needs onCreate to have run first. The currVal comment says the value stays "" until a choice is made, and a preselection now also sets it. I also give setValue and the new overload comments that state when the values take effect and what an unmatched label does. The note that the labels keep their layout text when setValue is never called stays true and remains. onClick, the Done-only switch and the listener interface stay as they are; Cancel and OK are a separate matter.

A test should cover four behaviours. First, setValue followed by show does not throw and shows the title. Second, setValue with a known label checks that button and makes Done report that label without any user interaction. Third, an unknown label leaves the layout's check and an empty currVal. Fourth, calling the overload on a visible dialog moves the check and updates currVal. A final assertion should confirm that the single-argument form on a shown dialog still only sets texts and does not touch the current selection.

@@ -3,7 +3,9 @@
  * buttons. onCreate inflates the layout, finds the views, and registers this object for both
  * checked changes and clicks. Each checked change stores the chosen button's label text in
  * currVal. Done reports the title and currVal through the listener's onCancelClick. setValue sets
- * the title and the five labels from string resources and needs onCreate to have run first.
+ * the title and the five labels from string resources; called before onCreate it keeps the title
+ * and applies it once the views exist. setValue with a second argument also checks the choice
+ * whose label matches it, so Done reports that choice even if the user changes nothing.
  */
 package com.quavorio.jblmusicflow.dialogstyle.ui;
 
@@ -42,10 +44,26 @@
 	private Button mDoneButton;
 
 	/**
-	 * Holds the label of the last checked button. It stays "" until a choice is made, so Done
-	 * before any choice reports an empty string.
+	 * Holds the label of the last checked button. It stays "" until a choice is made or a
+	 * preselected label is applied, so Done before either reports an empty string.
 	 */
 	private String currVal = "";
+
+	/**
+	 * Title requested through setValue. It is kept so that setValue may be called before the
+	 * dialog is shown; onCreate applies it once the views exist.
+	 */
+	private String mPendingTitle;
+
+	/**
+	 * Label of the choice to check once the views exist, or null to leave the group as laid out.
+	 */
+	private String mPendingSelection;
+
+	/**
+	 * Set by onCreate after initView, so setValue knows whether it can touch the views directly.
+	 */
+	private boolean mViewsReady = false;
 
 	public DialogStyleG(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bds_dialog_style_g);
 		initView();
+		mViewsReady = true;
+		if (mPendingTitle != null) {
+			initParam(mPendingTitle);
+		}
+		applySelection();
 		initListener();
 	}
 
@@ -69,10 +92,28 @@
 	}
 
 	/**
-	 * If this is never called, the title and radio labels keep their layout text.
+	 * Sets the title and the five labels. It may be called before or after the dialog is shown;
+	 * before onCreate the title is kept and applied once the views exist. If this is never
+	 * called, the title and radio labels keep their layout text.
 	 */
 	public void setValue(String title) {
-		initParam(title);
+		mPendingTitle = title;
+		if (mViewsReady) {
+			initParam(title);
+		}
+	}
+
+	/**
+	 * Sets the title as setValue(String) does and checks the choice whose label equals selected.
+	 * The label is compared with the displayed text, the same text Done reports. A null or
+	 * unknown label leaves the current check in place.
+	 */
+	public void setValue(String title, String selected) {
+		mPendingSelection = selected;
+		setValue(title);
+		if (mViewsReady) {
+			applySelection();
+		}
 	}
 
 	private void initView() {
@@ -102,6 +143,27 @@
 		mBasicRadioButton.setText(R.string.dialog_style_g_basic);
 	}
 
+	/**
+	 * Checks the radio button whose label matches mPendingSelection and copies that label into
+	 * currVal. The copy is needed because onCreate runs this before the checked change listener
+	 * is registered, so onCheckedChanged would not see the check.
+	 */
+	private void applySelection() {
+		if (mPendingSelection == null) {
+			return;
+		}
+		RadioButton[] buttons = { mWidingRadioButton, mJazzRadioButton, mRockRadioButton,
+				mGameRadioButton, mBasicRadioButton };
+		for (RadioButton button : buttons) {
+			String label = button.getText() + "";
+			if (mPendingSelection.equals(label)) {
+				mSurroundRadioGroup.check(button.getId());
+				currVal = label;
+				return;
+			}
+		}
+	}
+
 	private void initListener() {
 		mSurroundRadioGroup.setOnCheckedChangeListener(this);
 		mCancelButton.setOnClickListener(this);
